The creator page's stats column spells out the same layout string seven times, once per row. Only the anchor, the gap and the title key differ from row to row. Changing the column's geometry, or adding or reordering a row, means editing every one of those strings by hand, and a single typo silently misplaces one row.

The stats rows should share one description of their layout, so each row only states what is particular to it. The rendered page, the spacing, the row order and the hints must stay exactly as they are now.

Today every stats row in `loadIndex` is built the same way. It is a new `TextArea` around `ComponentSpring.of("[[<>" + strWid + ",[]<N>p", anchor)`, followed by `.setTitle2(key)`. Between rows, only three things vary: the anchor (the detail panel for the first row, the previous label for the rest), the gap `N` (25 or 8), and the message key. The shape of the spec string is repeated verbatim seven times, and the concatenation around `strWid` is repeated with it. Nothing is wrong at run time. But the string grammar is easy to get subtly wrong, such as a missing `>` or a swapped bracket, and the compiler cannot catch that.

I want the spec format to live in exactly one place. I'll add a small static method that takes the column width and the gap and returns the spec string. With `strWid` of 150 and a gap of 8, it yields "[[<>150,[]<8>p", which is character for character what the inline concatenation yields today. A gap of 25 gives "[[<>150,[]<25>p", again identical. So the strings handed to `ComponentSpring.of` do not change at all, and neither does the layout.

On top of that I'll add a second static method that builds a row under a previous `TextArea`: it builds the spring from the spec, wraps it in a `TextArea` and sets the title key. Six of the seven rows are anchored to a `TextArea` produced by the row before, so they can all go through it. `ComponentSpring.of` is already called in this file with a `TextArea` as its anchor, and `setTitle2` is already assigned to a `TextArea` variable, so both calls are used exactly as they are now.

The first row is the odd one out, because it hangs off `pnl`, a `CreatorDetailPanel`. I could widen the parameter to some shared supertype. But I would be guessing what `ComponentSpring.of` accepts, and a wrong guess breaks the build. So the level row keeps its explicit constructor and uses only the shared spec method. That still removes the duplicated format, which is the point, without depending on types I haven't confirmed.

I also considered pairing each row with its `addRightAlignedHint` call right after creating it. That would keep label and value side by side. It would also change the order in which components are created: today all seven labels exist before any hint is added. If the hint component is probably added to the same parent as the labels, interleaving would shuffle the child order. I don't want to risk a visible difference, so the hint block stays untouched and in its current order.

For the same reason, the creation order of the rows themselves stays put. The level, subscribers, views, downloads, favorites, diamonds and comments rows are still created in that sequence, each anchored to the one before. The gaps of 25 after the panel and after subscribers, and 8 everywhere else, are passed explicitly per row. The grouping the reader sees in the gaps stays readable at the call site.

The comment above the rows says each row is anchored to the one before it, and that moving a row means changing the next row's anchor. That is still true. I'll extend it to say that the spec format lives in the helper, so the next maintainer knows where to change the column geometry. The variable names stay the same. That matters because `commentsLabel` is the anchor for the `FlowPanel` below, and the hint calls refer to all seven labels by name.

There is no behaviour to test beyond identity. A check worth having is that the spec method returns exactly "[[<>" + width + ",[]<" + gap + ">p" for a couple of widths and gaps, for example 120 with 25 and 150 with 8. That guards against a future typo in the one remaining copy of the format. A visual check of the creator page should show the stats column unchanged.

@@ -57,14 +57,14 @@
 				ViewName.EXT_DETAIL_VIEW_CRE);
 
 		// Each row is anchored to the row before it. Moving a row means changing the anchor of the
-		// row after it as well.
-		TextArea levelLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<25>p", pnl)).setTitle2("lvl");
-		TextArea subscribersLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<8>p", levelLabel)).setTitle2("subs");
-		TextArea viewsLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<25>p", subscribersLabel)).setTitle2("tVws");
-		TextArea downloadsLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<8>p", viewsLabel)).setTitle2("tDls");
-		TextArea favoritesLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<8>p", downloadsLabel)).setTitle2("tFav");
-		TextArea diamondsLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<8>p", favoritesLabel)).setTitle2("tDia");
-		TextArea commentsLabel = new TextArea(ComponentSpring.of("[[<>" + strWid + ",[]<8>p", diamondsLabel)).setTitle2("tCom");
+		// row after it as well. The row layout spec itself is built in statRowSpec only.
+		TextArea levelLabel = new TextArea(ComponentSpring.of(statRowSpec(strWid, 25), pnl)).setTitle2("lvl");
+		TextArea subscribersLabel = statRow(levelLabel, strWid, 8, "subs");
+		TextArea viewsLabel = statRow(subscribersLabel, strWid, 25, "tVws");
+		TextArea downloadsLabel = statRow(viewsLabel, strWid, 8, "tDls");
+		TextArea favoritesLabel = statRow(downloadsLabel, strWid, 8, "tFav");
+		TextArea diamondsLabel = statRow(favoritesLabel, strWid, 8, "tDia");
+		TextArea commentsLabel = statRow(diamondsLabel, strWid, 8, "tCom");
 
 		UiFactory.addRightAlignedHint(levelLabel, creator.getLevel());
 		UiFactory.addRightAlignedHint(subscribersLabel, creator.getSubscribers());
@@ -93,6 +93,21 @@
 		creator = details;
 	}
 
+	/**
+	 * Layout spec of one stats row: width pixels wide, placed gap pixels below its anchor.
+	 */
+	private static String statRowSpec(int width, int gap) {
+		return "[[<>" + width + ",[]<" + gap + ">p";
+	}
+
+	/**
+	 * Builds a stats row titled with the given message key, placed gap pixels below the previous
+	 * row.
+	 */
+	private static TextArea statRow(TextArea previous, int width, int gap, String key) {
+		return new TextArea(ComponentSpring.of(statRowSpec(width, gap), previous)).setTitle2(key);
+	}
+
 	@Override
 	public void onSwitched(int index) {
 		// Runs later on the event thread. The root view is sized to its preferred size before
